The tests for the dashboard and feed rules check amounts with one contribution size and one currency. The contribution builder always produces 3,200 split into 2,400 and 800, and every feed is built in KSH. A rule that returned a fixed 3,200, or wrote KSH into a fine's text by hand, could pass unnoticed. Please make the fixtures able to build other amounts and currencies, and add cases showing that the summary, the chart's amounts and a fine's feed text follow the data they are given. Existing cases should keep their present values and checks.

The weakness is in the two helpers. The row helper lets a caller choose the status, the month, the paid flag, the paid date and the notes, but it writes totalAmount as 3200.0, savingsAmount as 2400.0 and csrAmount as 800.0. The feed helper passes the literal "KSH" to Function5Suspend. No test that goes through these helpers can therefore ask what happens with a different sum or a different currency, although both are ordinary inputs of the rules under test.

That matters because a check can only catch an error that its inputs expose. The member's summary test uses a state with monthlyContribution at 3200.0 and a row of 3,200. If countedAmount returned a fixed 3,200 for an approved row, or if the summary used the expected contribution in place of the payment, the two numbers would coincide and the mistake would stay hidden. The chart case has the same limit, since every row in its list carries the same total.

I give each helper one more parameter, placed last and with a default. The row helper gains an amount that defaults to 3200.0, and the feed helper gains a currency that defaults to "KSH". Calls that leave them out build the same objects as before, so the existing cases need no change. Putting the parameters at the end also keeps positional calls valid, such as row(1, "PENDING") or a feed call that passes its five arguments in order.

The alternative is to call copy on a row inside each new test, or to build a complete MonthlyContribution there. I prefer not to, because a test that changes only totalAmount would leave savingsAmount and csrAmount describing a different payment. Such a row is inconsistent, and a rule that adds up the two parts would disagree with one that reads the total. The helper is the right place to keep the three figures in step.

So the helper derives the two parts from the amount: three quarters for savingsAmount and one quarter for csrAmount. This is the ratio the present literals already have. For the default of 3200.0, the products are exactly 2400.0 and 800.0, because 0.75 and 0.25 have exact binary representations and these products need no rounding. For an amount of 1500.0, the parts are 1125.0 and 375.0, which again sum to the total. I put the ratio in a comment on the helper, so that nobody has to work it out from the multiplications.

For the summary, I add one test with two states. The Treasurer state has a monthly contribution of 1,500, four active members and 1,500 collected, so the target should be 6,000 and the progress 0.25. The Member state expects 2,000 and has an approved row of 500, so the summary amount should be 500 and the progress again 0.25. Under the present helper that approved row could only be worth 3,200. With the new argument, a summary that reports the expected 2,000 instead of the 500 paid fails the check.

I choose a part payment on purpose. The question of what progress should be when somebody pays more than expected is a separate one, because the value might be capped at 1 or might not, and I would have to check the state class before fixing either answer in a test. A quarter is also exactly representable as a Float, so the comparison with 0.25f needs no tolerance.

For the chart, I use three rows with different sums: an approved one of 1,500, a rejected one of 800 that is already marked paid, and a pending one of 4,000. The expected amounts are 1500.0, 800.0 and 0.0. This follows the rules that the neighbouring case states, namely that a pending month gives 0 and a paid rejected row still counts. The difference is that each counted number now has to come from its own row. If the flow returned a constant 3200.0 for counted months, the first two values would be wrong, and if it counted the pending row, 4000.0 would appear in third place.

For the feed, I pass two late payment fines, of 200 and 350.5, and build the feed in TZS. The descriptions should begin with "TZS 200.00" and "TZS 350.50". The first shows that the currency argument reaches the text. The second shows that each entry reads its own fine's amount, and that a fraction is written with two decimals. I avoid sums of a thousand or more, because grouping separators are a formatting matter that this case does not need to settle. The currency is probably only placed in front of the number, so an ordinary three-letter code should be a fair choice.

I look up the two entries by their keys, f5 and f6, rather than by position. A member without a row for this month probably also gets an entry for the contribution that is due, and this test has nothing to say about that entry. Selecting by key with single still fails if a fine's entry is missing or appears twice, and it keeps the test independent of the feed's order.

The opening comment also has to change, because it says that row builds a 3,200 contribution, which becomes only the default. I reword it to mention both defaults and the new coverage. Nothing else in the neighbouring tests needs to move, and no existing assertion is weakened: the old checks still state the rules for status, and the new ones state that the figures and the currency come from the input.

@@ -1,9 +1,11 @@
 /*
- * Tests the dashboard and feed rules as plain functions and state, with no UI. row builds a 3,200
- * contribution for member 1 in the current month, with the given status. feed invokes
- * Function5Suspend on contributions, fines, pending payments and a join count, then casts the
- * result to FeedPage and returns its items. The tests cover summary target and progress, which
- * monthly amounts the chart counts, and the keys, order, texts and routes of the feed entries.
+ * Tests the dashboard and feed rules as plain functions and state, with no UI. row builds a
+ * contribution for member 1 in the current month, with the given status, of 3,200 unless another
+ * amount is given. feed invokes Function5Suspend on contributions, fines, pending payments and a
+ * join count, in KSH unless another currency is given, then casts the result to FeedPage and
+ * returns its items. The tests cover summary target and progress, which monthly amounts the chart
+ * counts, that amounts and currency come from the data, and the keys, order, texts and routes of
+ * the feed entries.
  */
 package com.drarito.ui
 
@@ -34,15 +36,21 @@
     private val month = now.get(Calendar.MONTH) + 1
     private val year = now.get(Calendar.YEAR)
 
-    private fun row(id: Long, status: String, month: Int = this.month, paid: Boolean = false, paidDate: Long? = null, notes: String = "") =
-        MonthlyContribution(id = id, memberId = 1, month = month, year = year, totalAmount = 3200.0, savingsAmount = 2400.0,
-            csrAmount = 800.0, isPaid = paid, paidDate = paidDate, notes = notes, status = status)
+    /**
+     * Three quarters of the amount go to savingsAmount and one quarter to csrAmount, so the parts
+     * always add up to the total.
+     */
+    private fun row(id: Long, status: String, month: Int = this.month, paid: Boolean = false, paidDate: Long? = null, notes: String = "",
+        amount: Double = 3200.0) =
+        MonthlyContribution(id = id, memberId = 1, month = month, year = year, totalAmount = amount, savingsAmount = amount * 0.75,
+            csrAmount = amount * 0.25, isPaid = paid, paidDate = paidDate, notes = notes, status = status)
 
     /**
      * The result is cast to FeedPage, so anything else fails the test.
      */
-    private fun feed(memberId: Long, contributions: List<MonthlyContribution>, fines: List<Fine>, pending: List<MonthlyContribution>, joins: Int) =
-        (Function5Suspend(null, memberId, "KSH", null).invoke(contributions, fines, pending, joins, null) as FeedPage).items
+    private fun feed(memberId: Long, contributions: List<MonthlyContribution>, fines: List<Fine>, pending: List<MonthlyContribution>, joins: Int,
+        currency: String = "KSH") =
+        (Function5Suspend(null, memberId, currency, null).invoke(contributions, fines, pending, joins, null) as FeedPage).items
 
     @Test
     fun theAdminsSummaryIsTheMonthsCollectionsAgainstEveryActiveMembersContribution() {
@@ -53,12 +61,36 @@
     }
 
     @Test
+    fun theSummaryFollowsTheContributionAndThePaymentsItIsGiven() {
+        // 1,500 from each of 4 active members gives 6,000, of which 1,500 collected is a quarter.
+        val admin = MoneyMarketUiState(userRoleName = "Treasurer", monthlyContribution = 1500.0, monthCollected = 1500.0, activeMembers = 4)
+        assertEquals(6000.0, admin.summaryTarget, 0.0)
+        assertEquals(0.25f, admin.summaryProgress)
+        // An approved part payment counts as what was paid, not as the 2,000 expected.
+        val member = MoneyMarketUiState(userRoleName = "Member", monthlyContribution = 2000.0,
+            myMonthAmount = countedAmount(row(1, "APPROVED", amount = 500.0)))
+        assertEquals(500.0, member.summaryAmount, 0.0)
+        assertEquals(0.25f, member.summaryProgress)
+    }
+
+    @Test
     fun aMembersSummaryCountsTheirPaymentOnlyOnceApproved() {
         // A pending payment counts as 0, and once approved the full 3,200 of 3,200 makes progress
         // 1.
         val waiting = MoneyMarketUiState(userRoleName = "Member", monthlyContribution = 3200.0, myMonthAmount = countedAmount(row(1, "PENDING")))
         assertEquals(0.0, waiting.summaryAmount, 0.0)
         assertEquals(1f, waiting.copy(myMonthAmount = countedAmount(row(1, "APPROVED"))).summaryProgress)
+    }
+
+    @Test
+    fun theChartTakesEachCountedMonthsOwnAmount() = runBlocking {
+        val rows = listOf(
+            row(1, "APPROVED", amount = 1500.0),
+            row(2, "REJECTED", paid = true, amount = 800.0),
+            row(3, "PENDING", amount = 4000.0),
+        )
+        // The pending month gives 0 whatever its amount is.
+        assertEquals(listOf(1500.0, 800.0, 0.0), rows.map { MonthlyAmountFlow(flowOf(it), 0).first() })
     }
 
     @Test
@@ -96,6 +128,19 @@
     }
 
     @Test
+    fun aFinesEntryReadsItsOwnAmountInTheFeedsCurrency() {
+        val t0 = now.timeInMillis
+        val fines = listOf(
+            Fine(id = 5, memberId = 1, type = FineType.LATE_PAYMENT, amount = 200.0, dateIssued = t0 - 1000),
+            Fine(id = 6, memberId = 1, type = FineType.LATE_PAYMENT, amount = 350.5, dateIssued = t0 - 2000),
+        )
+        val items = feed(1, emptyList(), fines, emptyList(), 0, currency = "TZS")
+        // The entries are found by key, so their place in the feed doesn't matter here.
+        assertEquals("TZS 200.00 for late payment. Pay it with your next contribution.", items.single { it.key == "f5" }.description)
+        assertEquals("TZS 350.50 for late payment. Pay it with your next contribution.", items.single { it.key == "f6" }.description)
+    }
+
+    @Test
     fun anAdminsFeedCollapsesThePendingPaymentsIntoOneEntryAtTheLatestSubmission() {
         // Two pending payments at times 1,000 and 5,000 collapse into one entry that takes the
         // later time.
